The agreement and help screen lets people follow links inside the page, but it does not keep track of where they are. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device or having the screen recreated starts the reader over at the first page. This is awkward for the help pages, which are long and linked. Back should step through the pages opened inside the view before it leaves the screen. A recreated screen should come back on the page the reader had reached, with the same title as before.

Today onCreate reads the "type" extra. For "1" it sets the title to the user agreement text and calls loadUrl with constManage.webServerIp, constManage.TOTAL and the registration query string. For "2" it does the same with the help title and the vsiHelp query. Title and loading sit inside the same branches. After that it enables JavaScript, turns on automatic image loading and installs a plain WebViewClient. The existing comment says this keeps link navigation inside this WebView. So every link the user taps becomes a new entry in the view's own back/forward history. Nothing in the activity ever reads that history.

This causes two problems. First, the back key goes to the activity's default handling, because there is no onKeyDown override here. Unless the base class does something special, which I doubt, back finishes the screen even when agreemWebview.canGoBack() would be true. Second, onCreate ignores savedInstanceState completely. When the activity is recreated, for example on rotation if the manifest does not declare config changes, which is probably the case, the branch for the type runs again. The first page loads from the server again and the reader's position and history are gone.

For back, I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and the view can go back, I call goBack() and return true. Otherwise I fall through to super.onKeyDown, so the screen still closes normally once the history is used up. I prefer this to onBackPressed because onKeyDown is public on Activity, and calling super keeps any handling the base class adds. The change needs an import of android.view.KeyEvent. Any title-bar back button that setTitle() probably wires up stays as it is and still leaves the screen. I accept that, because it acts like a close control and not like history navigation.

For recreation, I override onSaveInstanceState, call super, then call agreemWebview.saveState(outState). In onCreate, when savedInstanceState is non-null, I try restoreState first. restoreState returns null when nothing usable was saved. In that case, and whenever savedInstanceState is null, I load the page for the type as before. The condition is written as savedInstanceState == null || restoreState(...) == null. Short-circuiting means restoreState is only tried when there is a bundle to restore from.

The title is not part of the WebView's state, so it must not depend on which path ran. That is why I split the two jobs. A small helper sets mTvForTitle from the type and always runs. A second helper does the loadUrl calls and runs only when nothing was restored. Both keep the current null check and the equals checks on "1" and "2", so a missing or other type still leaves the title untouched and the view empty. The comment about how the address is built moves with the loadUrl call. I also extend the comment on the WebViewClient line to say that these in-view pages form the history the back key walks.

I considered keeping everything inline in onCreate and wrapping the existing if block in a restore check. That would have skipped the title on recreation, because the title calls sit in the same branches as the loads. Setting the title twice in two inline blocks would duplicate the branch logic. Two short helpers keyed on the same type are clearer, and the query strings and title texts stay exactly as they are.

Here is how it plays out with type "1". Today the reader lands on the registration page, taps a link inside it, then presses back, and the activity finishes. With the change, the first back press calls goBack() and shows the registration page again. canGoBack() is then false, so the second press reaches super.onKeyDown and closes the screen. Now take type "2" and a rotation after following two links. Today onCreate runs the "2" branch again and reloads the vsiHelp page, losing both steps. With the change, restoreState puts back the saved history and the current page, and the help title is set again from the type.

One edge case is the callback. For codes 1062 and 1063 it calls loadDataWithBaseURL with a null history URL. That content gets its own history entry, so back from that content would now return to whatever page was loaded before it, rather than closing the screen. That seems acceptable, and the callback's comment about replacing what loadUrl showed stays true for what is on screen. Whether that callback is attached to a request at all still has to be checked elsewhere. Another edge case is a type that is missing or unknown. Nothing loads, canGoBack() is false, and back behaves exactly as today.

Callers only start the activity with an intent and a "type" extra. They need nothing new and see no change in what the screen shows on first open. The JavaScript and image settings and the WebViewClient setup are unchanged. They still run after the load or restore call, which is fine because loading is asynchronous. I avoid names that might already exist on the base class by giving the helpers specific ones, setPageTitle and loadPage.

A test should pin down several things. First, that a back key event with history consumes the event and moves the view back. Second, that without history the event reaches the default handling. Third, that recreating the activity with a saved bundle does not call loadUrl again but still sets the title for types "1" and "2". Fourth, that a fresh start with a null bundle loads the right query string for each type.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,16 +37,11 @@
         setTitle();
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
-        if (type != null) {
-            if (type.equals("1")) {
-                mTvForTitle.setText("用户协议");
-                // The address is constManage.webServerIp, then constManage.TOTAL, then a query
-                // string that picks the page.
-                agreemWebview.loadUrl(constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.registration");
-            } else if (type.equals("2")) {
-                mTvForTitle.setText("使用帮助");
-                agreemWebview.loadUrl(constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.vsiHelp");
-            }
+        setPageTitle(type);
+        // After a recreation the saved history and current page are put back, so the reader stays
+        // where they were; otherwise the page for the type is loaded fresh.
+        if (savedInstanceState == null || agreemWebview.restoreState(savedInstanceState) == null) {
+            loadPage(type);
         }
         WebSettings webSettings = agreemWebview.getSettings();
         // JavaScript is enabled for whatever page is loaded, and automatic image loading is set
@@ -53,8 +49,24 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
+        // URL to another app; those pages form the history that the back key walks.
         agreemWebview.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        agreemWebview.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the view before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agreemWebview.canGoBack()) {
+            agreemWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     CallBack callback = new CallBack() {
@@ -115,4 +127,26 @@
     protected void initData() {
 
     }
+
+    private void setPageTitle(String type) {
+        if (type != null) {
+            if (type.equals("1")) {
+                mTvForTitle.setText("用户协议");
+            } else if (type.equals("2")) {
+                mTvForTitle.setText("使用帮助");
+            }
+        }
+    }
+
+    private void loadPage(String type) {
+        if (type != null) {
+            if (type.equals("1")) {
+                // The address is constManage.webServerIp, then constManage.TOTAL, then a query
+                // string that picks the page.
+                agreemWebview.loadUrl(constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.registration");
+            } else if (type.equals("2")) {
+                agreemWebview.loadUrl(constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.vsiHelp");
+            }
+        }
+    }
 }
